Simplify how the chat info bar presenter sets up its property subscription. It keeps the scheduler factory for the presenter's lifetime though only setup needs it, and handles emissions as untyped objects. Make the setup easier to follow, with no change in behaviour or constructor signature.

The constructor stores three arguments, then calls listenToPropertyChanges, whose whole body is one chain on loader.getPropertySubject(). That helper has a single caller and reads schedulerFactory back from a field the constructor has just filled. The field therefore serves only to carry a value from the constructor into a method it calls at once, yet it makes the factory look like lasting state. The comment about subscribing before any attachView also sits apart from the subscription it explains. On top of that, the subscriber is a raw Action1, so call takes an Object and casts it by hand.

I want the chain directly in the constructor, where the schedulerFactory parameter is in scope and the ordering comment sits right above it. Passing the factory to the helper would also remove the field, but would keep a method that exists for one call. loaderManager and loader stay as fields. For the type, I use RxJava's cast operator followed by an Action1<DBProperty>. Declaring the typed action alone would be shorter, but it relies on how getPropertySubject declares its element type, which still has to be checked; with cast the chain compiles whether that type is raw, Object or DBProperty.

I place cast after observeOn, so the type check still runs on the main scheduler, as the manual cast does. If the subject emits a DBProperty named "Sea Cottage", call now receives it as an Object and hands the same instance to updateView; afterwards cast passes on that same instance, already typed. A null goes through both forms as null. If a String such as "x" ever arrived, a ClassCastException arises inside call today and inside the cast operator afterwards; in both cases updateView is not reached and the error ends a subscription that has no error handler.

The constructor keeps its parameters and their order, so the view's createPresenter needs no change, and neither does the adapter controller, which only asks for getMeasuredHeight. A test should build the presenter with immediate schedulers and a real subject, attach a view, emit a property, and check that the name reaches the view. That pins both the subscription made during construction and the typed hand-over.

@@ -22,30 +22,24 @@
 
     private final LoaderManager loaderManager;
     private final TravelerChatInfoBarPropertyLoader loader;
-    private final ISchedulerFactory schedulerFactory;
 
     public TravelerChatInfoBarPresenter(LoaderManager loaderManager,
                                         TravelerChatInfoBarPropertyLoader loader,
                                         ISchedulerFactory schedulerFactory) {
         this.loaderManager = loaderManager;
         this.loader = loader;
-        this.schedulerFactory = schedulerFactory;
 
         // Subscribing here, before any attachView can call loadContent, means the first loaded
         // property has a subscriber; a PublishSubject delivers only to observers that are already
         // subscribed.
-        listenToPropertyChanges();
-    }
-
-    private void listenToPropertyChanges() {
         loader.getPropertySubject()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(new Action1() {
-                    @Override public void call(Object o) {
-                        // The raw Action1 receives Object, so this cast depends on the subject
-                        // only ever emitting DBProperty values.
-                        updateView((DBProperty) o);
+                // Depends on the subject only ever emitting DBProperty values.
+                .cast(DBProperty.class)
+                .subscribe(new Action1<DBProperty>() {
+                    @Override public void call(DBProperty property) {
+                        updateView(property);
                     }
                 });
     }
